Signing in and refreshing a session each carry their own full copy of the same steps: asking the API for a token, then running the UI cleanup when the stored login belongs to a different user. The stored form of the bearer token is also spelled out separately in three places. A correction to one copy can easily miss the others, and the two flows would then treat the same user or token differently. Each of these rules should exist once and be used by both flows. Results, errors, stored values and the order of steps must stay exactly as they are.

Both `signIn` and `refreshToken` begin by calling `apiRepository.obtainToken(login, password, getLanguage())` and then apply the same `flatMap`. That `flatMap` checks whether `mLogin` is non-empty and differs from `login`. If so, it runs `uiInteractor?.cleanUpData()`, or `Single.just(true)` when there is no interactor, composes `DeleteFirebaseToken(mToken, mLogin)` and returns the new token. Otherwise it passes the token straight on. The two copies match line for line, so nothing in them tells a reader which differences between the flows are intended.

The token format has the same problem on a smaller scale. The expression `"Bearer ${it.access_token}"` is written in the success handler of `signIn`, in the success handler of `refreshToken` and in `SaveCredentials`. During a sign-in, `SaveCredentials` writes one of these strings to `ProfilePrefs.token`, and the handler after it builds the string again for `mToken`. The stored and in-memory values agree only because two separate templates happen to be equal.

I want one private function, `requestToken`, that covers the API call and the user-change check, and a second one, `bearerToken`, that turns a `Credentials` into the stored string. `signIn` and `refreshToken` then start from `requestToken`, and what remains in each is what makes it different. `signIn` composes `SaveCredentials` and sets `mLogin`, `mPass` and `mToken`. `refreshToken` sets `mToken` and writes only that to the prefs.

The more obvious step would be to merge the two flows completely, for example by having `signIn` call `refreshToken`. I decide against it because `refreshToken` sets `loggedIn` and then probably announces the new state before `signIn` has stored the new login and password. A subscriber could then see a logged-in state with the previous user's login. I also leave the `loggedIn = true` assignments where they are. In `refreshToken` the prefs write sits between the `mToken` assignment and that flag, and a shared handler would have to reorder those steps or take a parameter just for this.

Timing is the detail to watch in the move. The comparison of `mLogin` with `login` must stay inside the `flatMap` lambda, so that it reads the field when the API answers and not when the function is called. The same holds for the `mToken` and `mLogin` arguments of `DeleteFirebaseToken`, which are evaluated in that lambda today. `getLanguage()` is evaluated when the chain is built, and that also remains so. An API error skips the `flatMap` and reaches the subscriber as before, because `requestToken` adds no error handling.

Take a stored `mLogin` of "anna", a call `signIn("boris", "pw")` and an answer whose `access_token` is "abc". Under the present lines the logins differ, so the cleanup runs first, and then both `ProfilePrefs.token` and `mToken` become "Bearer abc". Under the new lines `requestToken` makes the same comparison and runs the same cleanup, and both values come from `bearerToken`, again giving "Bearer abc". For `refreshToken("anna", "pw")` with the same stored login, neither version runs the cleanup, and the token again ends up as "Bearer abc" in memory and in the prefs.

It may look as if `refreshToken` does not need the user check, since a refresh normally uses the login already held. I keep it, because `mLogin` is a mutable field and could change while the request is pending, for instance through a sign-in that finishes first. Dropping the check would change behaviour. Both helpers are private, so the dependency injection setup and the push messaging service, which use this class, are unaffected. The comment explaining the prefix moves to `bearerToken`, where it now applies to every use.

A test should pin down that `cleanUpData` is called once when the stored login differs, and not at all when it is equal or empty. It should also check that after a sign-in and after a refresh the prefs and the in-memory token hold the same prefixed string. Finally, an error from `obtainToken` should reach the caller unchanged, with no cleanup and no token written.

@@ -103,24 +103,12 @@
     // cleanup, when a uiInteractor is present. Then it saves the credentials to prefs and updates
     // the fields. Any API error reaches the caller unchanged.
     override fun signIn(login: String, password: String): Single<Boolean> {
-        return apiRepository.obtainToken(login, password, getLanguage())
-                .flatMap { newAuthToken ->
-                    when {
-                        !mLogin.isNullOrEmpty() && mLogin != login -> {
-                            (uiInteractor?.cleanUpData() ?: Single.just(true))
-                                    .compose(DeleteFirebaseToken(mToken, mLogin))
-                                    .map { newAuthToken }
-                        }
-                        else -> Single.just(newAuthToken)
-                    }
-                }
+        return requestToken(login, password)
                 .compose(SaveCredentials(login, password))
                 .doOnSuccess {
                     mLogin = login
                     mPass = password
-                    // The token is stored with a prefix. An access_token of abc becomes "Bearer
-                    // abc", and that string is what getCredential returns.
-                    mToken = "Bearer ${it.access_token}"
+                    mToken = bearerToken(it)
 
                     loggedIn = true
                     loadPublishSubject.onNext(true)
@@ -287,6 +275,20 @@
     // Works like signIn, but writes only the token to prefs. The login and password are left as
     // they are, so it is meant for refreshing an existing session.
     private fun refreshToken(login: String, password: String): Single<Boolean> {
+        return requestToken(login, password)
+                .doOnSuccess {
+                    mToken = bearerToken(it)
+                    ProfilePrefs.token = mToken!!
+
+                    loggedIn = true
+                    loadPublishSubject.onNext(true)
+                }
+                .map { true }
+    }
+
+    // The part that signIn and refreshToken share. mLogin is compared when the API answers, and the
+    // UI cleanup for a different user runs before the new token is passed on.
+    private fun requestToken(login: String, password: String): Single<Credentials> {
         return apiRepository.obtainToken(login, password, getLanguage())
                 .flatMap { newAuthToken ->
                     when {
@@ -298,14 +300,12 @@
                         else -> Single.just(newAuthToken)
                     }
                 }
-                .doOnSuccess {
-                    mToken = "Bearer ${it.access_token}"
-                    ProfilePrefs.token = mToken!!
-
-                    loggedIn = true
-                    loadPublishSubject.onNext(true)
-                }
-                .map { true }
+    }
+
+    // The token is stored with a prefix, in memory and in prefs. An access_token of abc becomes
+    // "Bearer abc", and that string is what getCredential returns.
+    private fun bearerToken(credentials: Credentials): String {
+        return "Bearer ${credentials.access_token}"
     }
 
     fun updatePushToken(token: String): Single<Boolean> {
@@ -324,7 +324,7 @@
             return upstream.doOnSuccess {
                 ProfilePrefs.login = login
                 ProfilePrefs.password = pass
-                ProfilePrefs.token = "Bearer ${it.access_token}"
+                ProfilePrefs.token = bearerToken(it)
             }
         }
     }
